The wrapping back buffer that draws tiles for the later levels is sized once, in the constructor, for 24 px tiles and the view size given there. A map file can declare any tile size, and the view size is shared static state, yet the buffer is never rebuilt. With 16 or 32 px tiles, its width is not a whole number of tiles, and with 32 px tiles it is also narrower than the tile span drawn. Tiles then garble at the wrap seam. The buffer's tile painting also restores a fixed 176x208 clip. The buffer should follow the loaded map's tile size, and callers should be able to change the view size at runtime.

Today createBackBuffer runs its body only while backBuffer is null. It forces tileWidth and tileHeight to 24 and derives bufferWidth and bufferHeight from them. It then allocates the image. The result is the view rounded down to whole tiles plus two tiles each way, which gives 216x240 for the 176x208 view that GameScene creates. Later, loadMapFile overwrites the static tileWidth and tileHeight with whatever bytes the map file holds, but nothing recomputes the buffer. The buffer is therefore only correct for maps that happen to use 24 px tiles.

The wrapping scheme in renderMapView and drawBufferTiles relies on two properties. First, the buffer is a whole number of tiles on each axis, so a tile placed at its pixel position modulo the buffer size never straddles the seam. Second, it is at least as large as the inclusive tile range that renderMapView paints. That range runs from x / tileWidth to that value plus viewWidth / tileWidth + 1, so it is viewWidth / tileWidth + 2 columns. The formula in createBackBuffer produces exactly that many tiles, but only for the tile size it was computed with.

Take a map with 32 px tiles and the 176x208 view. The painted range is 176 / 32 + 2 = 7 columns, which is 224 px, but the buffer is still 216 px wide. Column 6 lands at x 192 and loses its last 8 px. Column 7 would land at 224 % 216 = 8, which sits across the slots of columns 0 and 1. Vertically, 240 is 7.5 tiles of 32 px, so the seam cuts through a row. Recomputing the size with the same formula gives 176 - 16 + 64 = 224 and 208 - 16 + 64 = 256. That is 7 by 8 tiles, which matches the painted range exactly. With 16 px tiles the old 216 px width is 13.5 tiles. The recomputed size is 208x240, or 13 by 15 tiles.

The view size has the same problem in another form. viewWidth and viewHeight are static and set only by the constructor, and the buffer is sized from them once. drawBufferTiles also restores the clip with the literals 176 and 208 rather than the view fields, even though copyBufferRegion next to it already restores viewWidth and viewHeight. To let the view change, I replace those literals with the fields. I also add a public setViewSize that stores the new size, rebuilds the buffer and clamps the current scroll into the map again.

I split createBackBuffer into two parts. It keeps its one-time role: it only acts while backBuffer is null, and it seeds the tile size to 24. The sizing and allocation move into a new resizeBackBuffer method. That method computes the wanted size, returns false if a buffer of that size already exists, and otherwise drops the old image, allocates a new one and sets needsRedraw. The constructor path behaves exactly as before: the buffer is null, the tile size is set to 24, then the same sizes are allocated and needsRedraw is set. I do not make createBackBuffer itself re-run, because it resets the tile size to 24 and would undo what loadMapFile just read.

loadMapFile calls resizeBackBuffer right after it reads the tile width and height, inside the try. If a later read fails, the buffer still matches the tile size that stays in effect. loadLevel already sets needsRedraw before loading the map, so stale content is repainted in any case. A resize sets the flag again, which is harmless. I set backBuffer to null before allocating the replacement so that the old image can be collected on small heaps. This mirrors how releaseLevelData drops its tables.

Comparing only pixel dimensions is enough. A buffer computed for the new tile size is always a whole multiple of that tile size. If the old dimensions happen to equal the new ones, the existing image has the right geometry and only needs repainting, which needsRedraw already handles after a load. setViewSize sets needsRedraw itself, because a smaller or larger view changes the visible range even when the buffer keeps its size.

For the scroll clamp in setViewSize, I reuse the order that clampScroll and updateScroll use: first the lower bound 0, then the upper bound of the map width minus the view width, so the upper bound wins on maps narrower than the view. I clamp only when tileData is not null. Before any map is loaded, mapSize is 0x0 and the upper bound would be negative. clampScroll itself is not suitable here, because it recentres on a player position, and setViewSize should not move the view to the player.

Callers see no difference with 24 px maps and the 176x208 view. The GameScene constructor and loadLevel calls produce the same 216x240 buffer and the same clip. The only new public surface is setViewSize. A test should load a 24 px map and check that the buffer stays 216x240 and the same image is kept. It should load a 32 px map and expect 224x256, and a 16 px map and expect 208x240. Finally, it should call setViewSize(240, 320) with 24 px tiles and expect a 288x360 buffer with the scroll clamped inside the map.

I update the createBackBuffer and loadMapFile comments, since the buffer is no longer fixed after construction. I also document the buffer fields, so that it is clear which method owns their size.

@@ -50,6 +50,24 @@
 	{
 		scrollX = x;
 		scrollY = y;
+	}
+
+	/**
+	 * Changes the view size, which is static and shared by every instance, resizes the back
+	 * buffer to match and forces a full repaint. When a map is loaded, the current scroll is
+	 * clamped into it again in the same order as clampScroll, without recentring on the player.
+	 */
+	public void setViewSize(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+		resizeBackBuffer();
+		needsRedraw = true;
+		if(tileData != null)
+		{
+			scrollX = (short)Math.min(Math.max(scrollX, 0), mapSize[0] * tileWidth - viewWidth);
+			scrollY = (short)Math.min(Math.max(scrollY, 0), mapSize[1] * tileHeight - viewHeight);
+		}
 	}
 
 	/**
@@ -1298,9 +1316,11 @@
 			mapSize[0] = toUnsigned(dis.readByte());
 			mapSize[1] = toUnsigned(dis.readByte());
 			// tileWidth and tileHeight are static, so these values replace the 24 set by
-			// createBackBuffer for every instance.
+			// createBackBuffer for every instance. The back buffer is resized to whole tiles of
+			// the new size, so the wrap seam stays on a tile edge.
 			tileWidth = dis.readByte();
 			tileHeight = dis.readByte();
+			resizeBackBuffer();
 			tileData = new byte[mapSize[0] * mapSize[1]];
 			dis.readFully(tileData);
 			short numTiles = dis.readShort();
@@ -1333,20 +1353,38 @@
 	}
 
 	/**
-	 * Runs its body only once. The buffer is the view rounded down to whole tiles plus two tiles
-	 * each way. For example, 176x208 with 24 px tiles gives 216x240.
+	 * Runs its body only once, seeding the tile size with 24 and allocating the first buffer.
+	 * Later size changes go through resizeBackBuffer, which keeps the current tile size.
 	 */
 	void createBackBuffer()
 	{
 		if(backBuffer == null)
 		{
-			needsRedraw = true;
 			tileWidth = 24;
 			tileHeight = 24;
-			bufferWidth = (viewWidth - viewWidth % tileWidth) + tileWidth * 2;
-			bufferHeight = (viewHeight - viewHeight % tileHeight) + tileHeight * 2;
-			backBuffer = Image.createImage(bufferWidth, bufferHeight);
-		}
+			resizeBackBuffer();
+		}
+	}
+
+	/**
+	 * Sizes the buffer as the view rounded down to whole tiles plus two tiles each way. For
+	 * example, 176x208 gives 216x240 with 24 px tiles, 208x240 with 16 px tiles and 224x256 with
+	 * 32 px tiles. A buffer that already has that size is kept and false is returned; otherwise a
+	 * new one is allocated, needsRedraw is set and true is returned.
+	 */
+	boolean resizeBackBuffer()
+	{
+		int w = (viewWidth - viewWidth % tileWidth) + tileWidth * 2;
+		int h = (viewHeight - viewHeight % tileHeight) + tileHeight * 2;
+		if(backBuffer != null && w == bufferWidth && h == bufferHeight)
+			return false;
+		// The old image is dropped first so it can be collected before the new one is allocated.
+		backBuffer = null;
+		bufferWidth = w;
+		bufferHeight = h;
+		backBuffer = Image.createImage(bufferWidth, bufferHeight);
+		needsRedraw = true;
+		return true;
 	}
 
 	/**
@@ -1470,13 +1508,13 @@
 				{
 					g.setClip(x, y, tileWidth, tileHeight);
 					GameGraphics.drawRegion(g, 200 + tileId, x, y, 0, 0, tileWidth, tileHeight, 20, tileXFlip);
-					g.setClip(scrollX, scrollY, 176, 208);
+					g.setClip(scrollX, scrollY, viewWidth, viewHeight);
 				} else
 				{
 					g.setClip(x, y, tileWidth, tileHeight);
 					g.setColor(0xff0000);
 					g.fillRect(x, y, tileWidth, tileHeight);
-					g.setClip(scrollX, scrollY, 176, 208);
+					g.setClip(scrollX, scrollY, viewWidth, viewHeight);
 				}
 				x += tileWidth;
 				if(x >= bufferWidth)
@@ -1538,6 +1576,10 @@
 	short carryY;
 	int carryDx;
 	int carryDy;
+	/**
+	 * Wrapping tile buffer for renderMapView. Its size is set by resizeBackBuffer and follows the
+	 * view size and the loaded map's tile size.
+	 */
 	Image backBuffer;
 	int bufferWidth;
 	int bufferHeight;
